The optional update prompt is written out twice, once for the normal check and once for the check at start. The forced update dialog repeats the same layout a third time, including the unusual arrangement where the positive button cancels. The saved update state is likewise opened and keyed by hand in every method that touches it. A fix to wording, buttons or a key can easily reach one copy and miss another. Each of these should be defined once. Users and callers must notice nothing: same dialogs, styles, callbacks, stored names and values.

There are two kinds of repetition here, and both concern this class's central job: deciding whether to ask the user about an update, and remembering what that decision rests on. The dialogs are assembled by hand in three methods, and the preferences are opened by hand in six. I want one description of each.

In showUpdateDialog the code reads the installed version code, compares it with getLatestVersion(), and builds a dialog when the stored number is greater. Otherwise it calls callback.onUpdateConfirmed() straight away. checkUpdateOnStart has the same comparison, title, message and labels, and differs only in calling callback.onUpdateStarted() and in creating ConfirmDialogBuilder without a style. Those two differences are buried in more than twenty lines of identical text, so a reader has to compare the methods line by line to find them.

The forced dialog in checkForcedUpdate has the same shape again: app title, a message, not cancelable, a positive button that reports onCancelled and a negative button that confirms. That button order is the reverse of what most Android developers expect. Today only the forced dialog has a comment about it, while the two optional dialogs follow the same convention silently. Someone "correcting" one of them would make the dialogs disagree about which side means go ahead.

The saved state has the same weakness in a quieter form. The preferences name is spelled as a literal in six methods, "prepare_force_update" in three, and the two version keys in two each. A misspelled key does not fail to compile and does not throw. The getter simply returns its default, 0 or false, and the prompt never appears. That kind of mistake is hard to notice, so I would rather have the compiler check a name than rely on careful typing.

For the dialogs I settle on one private method, showPrompt, which takes the builder, a message, the two labels and a Runnable for the confirm button. The cancel side needs no parameter, because all three dialogs do exactly the same thing there: they call callback.onCancelled(). Above it sits a thin showUpdatePrompt that fixes the message and labels of the optional update, so the start check and the normal check cannot drift apart in wording.

I pass the builder in instead of a style number. The start check and the forced dialog use the one-argument ConfirmDialogBuilder constructor, and the normal check passes StyleRes.confirmDialogStyle. With a style parameter I would need some value meaning "no style", and I would have to assume how the constructor treats it. Handing over a ready builder keeps each constructor call exactly as it is. The difference in style may or may not be deliberate, but removing it would change what users see, so it stays.

A tempting alternative is to fold the whole decision into one method that receives both the builder and the follow-up action. Then the builder would be created even when no update is known, which does not happen at present. It is probably harmless, but there is no reason to take that on. So each flow keeps its own short if and else, and only the comparison moves into isNewerVersionKnown. The builder is still created only on the branch that shows a dialog.

Within each flow, confirming the dialog and having no dialog at all lead to the same callback. I express that with a single Runnable called proceed, which is either handed to the prompt or run at once. It is an anonymous class because the click listeners are written that way here, and I do not want to depend on a language level the build may not have enabled. The callback field is still read when the action runs, just as the listeners read it on the click.

Take an installed version code of 41 and a stored latest version of 42. At present 42 > 41 is true, so both checks show the dialog. The later button gives onCancelled, and the now button gives onUpdateConfirmed in the normal check or onUpdateStarted at start. Under the new code isNewerVersionKnown returns true for the same numbers, the same two labels go to the same two buttons, and the negative button runs proceed, which calls that same method.

Now take 41 installed and nothing stored. The getter returns its default of 0, 0 > 41 is false, and the flow goes directly to its callback without a dialog, both today and afterwards. Equal versions behave the same way, since the comparison is strict and remains strict. The existing remark about the default of 0 applies to both flows, so it belongs on the shared comparison and not on one of them.

For the preferences I introduce constants for the name and the three keys, plus a small getPrefs method. The strings themselves have to stay byte for byte, because installed apps already hold values under them and a renamed key would silently drop a pending forced update. At least one test also writes "previous_version_number" directly. I leave a comment beside the constants saying that they must not change.

The writes keep using commit(). Switching to apply() would be a separate decision about durability and timing, and setForceUpdate is the sort of call where a synchronous write may matter. That method also sets the flag and the version code through one editor, and I keep both puts in a single chain so they are still saved together. Splitting them into two small setters would allow the flag to exist without its matching version.

The public surface stays as it is. Some callers construct the class with a null callback only to call setForceUpdate or saveLatestVersion, and that must go on working. getPrefs depends on the context alone, and none of the storage methods creates a Runnable or touches the callback, so a null callback is as acceptable there as before.

A test should pin down the pairing of buttons and callbacks for all three dialogs: positive always gives onCancelled, negative gives the callback belonging to that flow. It should also cover the stored version being above, equal to and absent against the installed one, with no dialog in the last two cases. Finally, it should write the state under the literal keys and read it through the getters, then do the reverse through the setters, so that an accidental change to a constant is caught.

@@ -35,6 +35,14 @@
 		public void onUpdateStarted();
 	}
 	
+	// Name and keys of the saved state. Installed apps already hold values under them, so the
+	// strings must not change.
+	private static final String PREFS_NAME = "SoftwareUpdateFileName";
+	private static final String KEY_LATEST_VERSION = "latest_version_number";
+	private static final String KEY_FORCE_UPDATE = "prepare_force_update";
+	// App version code that was installed when the force-update flag was set.
+	private static final String KEY_PREVIOUS_VERSION = "previous_version_number";
+	
 	Context context;
 	VersionCallback callback;
 	
@@ -60,67 +68,81 @@
 		// Read again because the step above may have just cleared the flag.
 		boolean isForceUpdate = isForceUpdate();
 		if (isForceUpdate) {
-			AlertDialog.Builder builder = new ConfirmDialogBuilder(context);
-			builder.setTitle(StringRes.appTitle);
-			builder.setMessage(StringRes.forceUpdateMessage);
-			builder.setCancelable(false);
-			// The positive button carries the cancel label and reports `onCancelled`; the negative
-			// button carries the confirm label.
-			builder.setPositiveButton(StringRes.forceUpdateCancel, new DialogInterface.OnClickListener() {
+			showPrompt(new ConfirmDialogBuilder(context), StringRes.forceUpdateMessage,
+					StringRes.forceUpdateCancel, StringRes.forceUpdateConfirm, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callback.onCancelled();
-				}
-			});
-			builder.setNegativeButton(StringRes.forceUpdateConfirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
+				public void run() {
 					callback.onForceUpdateConfirmed();
 				}
 			});
-			builder.show();
 		}
 		return isForceUpdate;
 	}
 	
 	private void showUpdateDialog() {
+		Runnable proceed = new Runnable() {
+			@Override
+			public void run() {
+				callback.onUpdateConfirmed();
+			}
+		};
+		if (isNewerVersionKnown()) {
+			showUpdatePrompt(new ConfirmDialogBuilder(context, StyleRes.confirmDialogStyle), proceed);
+		}
+		else {
+			proceed.run();
+		}
+	}
+	
+	/**
+	 * With nothing stored, the latest version is 0, which is never greater than a real version
+	 * code, so the update flows continue without a dialog.
+	 */
+	private boolean isNewerVersionKnown() {
 		int versionCode = getAppVersionCode(context);
-		// With nothing stored, the latest version is 0, which is never greater than a real version
-		// code, so the flow continues without a dialog.
-		if (getLatestVersion() > versionCode) {
-			AlertDialog.Builder builder = new ConfirmDialogBuilder(context, StyleRes.confirmDialogStyle);
-			builder.setTitle(StringRes.appTitle);
-			builder.setMessage(StringRes.updateAvailableMessage);
-			builder.setCancelable(false);
-			builder.setPositiveButton(StringRes.updateLater, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					callback.onCancelled();
-				}
-			});
-			builder.setNegativeButton(StringRes.updateNow, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					callback.onUpdateConfirmed();
-				}
-			});
-			builder.show();
-		}
-		else {
-			callback.onUpdateConfirmed();
-		}
+		return getLatestVersion() > versionCode;
+	}
+	
+	private void showUpdatePrompt(AlertDialog.Builder builder, Runnable onConfirm) {
+		showPrompt(builder, StringRes.updateAvailableMessage, StringRes.updateLater,
+				StringRes.updateNow, onConfirm);
+	}
+	
+	/**
+	 * Shows a dialog that can only be left through one of its buttons. In every prompt the
+	 * positive button carries the cancel label and reports `onCancelled`; the negative button
+	 * carries the confirm label and runs `onConfirm`.
+	 */
+	private void showPrompt(AlertDialog.Builder builder, int message, int cancelLabel,
+			int confirmLabel, final Runnable onConfirm) {
+		builder.setTitle(StringRes.appTitle);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				callback.onCancelled();
+			}
+		});
+		builder.setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				onConfirm.run();
+			}
+		});
+		builder.show();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	private void clearForceUpdateFlag() {
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("prepare_force_update", false);
-		editor.commit();
+		getPrefs().edit().putBoolean(KEY_FORCE_UPDATE, false).commit();
 	}
 	
 	private int getPreviousVersion(){
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		return prefs.getInt("previous_version_number", 0);
+		return getPrefs().getInt(KEY_PREVIOUS_VERSION, 0);
 	}
 	
 	public static String getUpdateUrl(Context context) {
@@ -170,28 +192,17 @@
 			// Forced update blocks the execution until update is confirmed
 			return;
 		}
-		int versionCode = getAppVersionCode(context);
-		if (getLatestVersion() > versionCode) {
-			AlertDialog.Builder builder = new ConfirmDialogBuilder(context);
-			builder.setTitle(StringRes.appTitle);
-			builder.setMessage(StringRes.updateAvailableMessage);
-			builder.setCancelable(false);
-			builder.setPositiveButton(StringRes.updateLater, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					callback.onCancelled();
-				}
-			});
-			builder.setNegativeButton(StringRes.updateNow, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					callback.onUpdateStarted();
-				}
-			});
-			builder.show();
+		Runnable proceed = new Runnable() {
+			@Override
+			public void run() {
+				callback.onUpdateStarted();
+			}
+		};
+		if (isNewerVersionKnown()) {
+			showUpdatePrompt(new ConfirmDialogBuilder(context), proceed);
 		}
 		else {
-			callback.onUpdateStarted();
+			proceed.run();
 		}
 	}
 	
@@ -205,13 +216,11 @@
 	}
 	
 	public int getLatestVersion() {
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		return prefs.getInt("latest_version_number", 0);
+		return getPrefs().getInt(KEY_LATEST_VERSION, 0);
 	}
 	
 	public boolean isForceUpdate() {
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		return prefs.getBoolean("prepare_force_update", false);
+		return getPrefs().getBoolean(KEY_FORCE_UPDATE, false);
 	}
 	
 	/**
@@ -220,18 +229,15 @@
 	 */
 	public void setForceUpdate() {
 		int versionCode = VersionChecker.getAppVersionCode(context);
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("prepare_force_update", true);
-		editor.putInt("previous_version_number", versionCode);
-		editor.commit();
+		// Both values go through one editor so the flag is never saved without its version.
+		getPrefs().edit()
+				.putBoolean(KEY_FORCE_UPDATE, true)
+				.putInt(KEY_PREVIOUS_VERSION, versionCode)
+				.commit();
 	}
 	
 	public void saveLatestVersion(int versionCode) {
-		SharedPreferences prefs = context.getSharedPreferences("SoftwareUpdateFileName", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("latest_version_number", versionCode);
-		editor.commit();
+		getPrefs().edit().putInt(KEY_LATEST_VERSION, versionCode).commit();
 	}
 	
 }
